The scale levels are ranked from MIN to MAX, but nothing in the class uses that ranking. To move one level up or down, callers have to take the numeric code, add or subtract, and convert back. At the ends this throws IndexOutOfBoundsException: MAX plus one becomes code 5. Comparing two levels also means comparing raw codes by hand, and there is no way to list every level in order, for example to fill a chooser. The class should offer ordered listing, stepping that stops at MIN and MAX, and direct rank comparison.

ScaleLevel is a fixed set of five shared instances, MIN, SMALL, AVERAGE, LARGE and MAX, with codes 0 to 4. It can convert a code or a name to an instance, and an instance back to its code or name. The comment on the code constants already says that codes rise with the level so that getValue results can be compared numerically. So the class openly treats the levels as an ordered scale, yet none of its public methods work with that order.

This forces callers into arithmetic on raw codes. A caller who wants the next larger level has to write something like fromValue(level.getValue() + 1). That works up to LARGE. On MAX it calls fromValue(5), which hits the default branch and throws IndexOutOfBoundsException. Stepping down from MIN fails the same way with fromValue(-1). Every caller must remember to guard both ends, and each one may do it a little differently. Comparison has the same problem: a.getValue() > b.getValue() works, but it spreads knowledge of the encoding across the program.

I want to add three things to the class itself. The first is a static values() that returns every level from MIN to MAX. The second is stepping: larger(), smaller() and a general shift(int steps). The third is isLargerThan and isSmallerThan, which compare two levels by rank. All of them build on the existing codes and fromValue, so the encoding stays defined in one place.

For the ends of the scale I choose clamping rather than throwing. fromValue should keep throwing for codes outside 0..4, because there an out-of-range number means a bad input. For stepping, "one level larger than the largest" has a natural answer, which is the largest. Making callers catch an exception for that would just move the guard back into every caller. I will update the doc comment on fromValue to point to shift, so the difference between the two behaviours is written down next to the method that throws.

shift computes the target as a long before clamping. With plain int arithmetic, MAX.shift(Integer.MAX_VALUE) would overflow: 4 + 2147483647 wraps to -2147483645, which would be clamped to MIN, the opposite of the intended result. Using a long, the target is 2147483651, which is above MAX_CODE, so MAX comes back. Integer.MIN_VALUE steps from MIN behave the same way at the bottom. Once the target is inside the range, shift hands the narrowed value to fromValue, which can no longer reach its throwing branch. larger() and smaller() are just shift(1) and shift(-1), so all clamping logic lives in one method.

values() needs an ordered array. I keep it as a private static LEVELS declared after the five public instances. Static initialisers run in textual order, so the instances already exist when the array is built and it cannot contain nulls. values() returns a clone, so a caller who sorts or overwrites the returned array cannot change what later callers see. I considered exposing the array as a public constant. That would let anyone write into it, and since the instances are meant to be shared and fixed, the copy is the safer choice. The cast on the clone keeps it compiling the same way on older language levels.

isLargerThan and isSmallerThan compare the private code fields directly. Equality needs no new method: because every level is one of five shared instances and the constructor is private, == already identifies levels. Passing null to either comparison throws NullPointerException when it reads other.code. That matches how fromName already treats a null name, so I am not adding a separate rule for it.

Two concrete cases show the difference. Today, stepping up from LARGE by code gives fromValue(4), which is MAX, and stepping up again gives fromValue(5), which throws IndexOutOfBoundsException. With the new methods, LARGE.larger() returns MAX, and MAX.larger() also returns MAX. Going down, SMALL.shift(-5) computes a target of -4, which is below MIN_CODE, so it returns MIN instead of throwing. AVERAGE.shift(1) returns LARGE, and LARGE.isLargerThan(AVERAGE) is true while AVERAGE.isLargerThan(AVERAGE) is false.

Nothing already in the class changes behaviour. fromValue still throws for out-of-range codes. fromName still throws IllegalArgumentException for unknown names. toString and getValue stay as they are. The class header comment and the note on the code constants currently describe only conversion and numeric comparison of getValue, so I will extend both to mention the new ordering helpers and keep them accurate. The class is package-private and final, so adding public methods cannot break a subclass or any outside contract.

A test should pin down several things. values() returns exactly MIN, SMALL, AVERAGE, LARGE, MAX in that order, and changing the returned array does not affect a second call. larger() on MAX and smaller() on MIN return the same instance. shift(0) returns the level itself. shift with Integer.MAX_VALUE and Integer.MIN_VALUE clamps to MAX and MIN without wrapping. isLargerThan and isSmallerThan are both false when a level is compared with itself. It should also confirm that fromValue(5) still throws IndexOutOfBoundsException, so the clamping does not leak into fromValue.

@@ -1,6 +1,8 @@
 /*
  * Ranks five scale levels from MIN to MAX as shared instances with codes 0 to 4 and names. It
  * converts between code, name and instance through fromValue, fromName, getValue and toString.
+ * It also lists the levels in ascending order, steps up or down between them with clamping at
+ * MIN and MAX, and compares two levels by rank.
  */
 package com.dranetor.sdk.occa.report.definition;
 
@@ -13,7 +15,7 @@
    public static final int MIN_CODE          = 0;
    /**
     * Codes rise with the level, so getValue results can be compared numerically: MIN is 0 and
-    * LARGE is 3.
+    * LARGE is 3. isLargerThan and isSmallerThan compare two levels without using codes.
     */
    public static final int SMALL_CODE        = 1;
    public static final int AVERAGE_CODE      = 2;
@@ -26,13 +28,17 @@
    public static final ScaleLevel LARGE        = new ScaleLevel(LARGE_CODE);
    public static final ScaleLevel MAX          = new ScaleLevel(MAX_CODE);
    
+   // all levels in ascending order; must follow the instances above
+   private static final ScaleLevel[] LEVELS = { MIN, SMALL, AVERAGE, LARGE, MAX };
+   
    private ScaleLevel(int code)
    {
       this.code = code;
    }
    
    /**
-    * Codes outside 0..4, such as 5 or -1, throw IndexOutOfBoundsException.
+    * Codes outside 0..4, such as 5 or -1, throw IndexOutOfBoundsException. To move between
+    * levels without leaving that range, use shift, larger or smaller instead.
     */
    public static final ScaleLevel fromValue(int value)
    {
@@ -68,6 +74,15 @@
          
       throw new IllegalArgumentException();
    }
+   
+   /**
+    * Returns all levels ordered from MIN to MAX. The array is a fresh copy, so callers may
+    * modify it without affecting later calls.
+    */
+   public static final ScaleLevel[] values()
+   {
+      return (ScaleLevel[]) LEVELS.clone();
+   }
 
    /**
     * Returns a new String each call, so compare with equals rather than ==.
@@ -91,6 +106,46 @@
       return code;
    }
    
+   /**
+    * Returns the next larger level, or MAX itself when already at MAX.
+    */
+   public ScaleLevel larger()
+   {
+      return shift(1);
+   }
+   
+   /**
+    * Returns the next smaller level, or MIN itself when already at MIN.
+    */
+   public ScaleLevel smaller()
+   {
+      return shift(-1);
+   }
+   
+   /**
+    * Moves the given number of levels up (positive) or down (negative). Unlike fromValue,
+    * results beyond the ends are clamped to MIN or MAX instead of throwing.
+    */
+   public ScaleLevel shift(int steps)
+   {
+      long target = (long) code + steps;
+      if(target < MIN_CODE)
+         return MIN;
+      if(target > MAX_CODE)
+         return MAX;
+      return fromValue((int) target);
+   }
+   
+   public boolean isLargerThan(ScaleLevel other)
+   {
+      return code > other.code;
+   }
+   
+   public boolean isSmallerThan(ScaleLevel other)
+   {
+      return code < other.code;
+   }
+   
    // private members
    private int code = MIN_CODE;
 }
